The comment field and the corrective action field each save themselves after a pause in typing. That behaviour is written out twice, in two nearly identical blocks of code. The only real difference is that the corrective action is passed through the empty-to-null conversion before it is stored and the comment is not, and this is easy to miss among the repeated lines. Describe the autosave behaviour once, so the pause, the threading and the error handling cannot drift apart. Make the difference between the two fields obvious. What gets saved, and when, must stay the same for both.

Two methods, createCommentTextWatcher and createCorrectiveActionTextWatcher, build the same object. Each creates a BehaviorSubject of String, debounces it by 500 milliseconds on the io scheduler, moves to the Android main thread, and subscribes with a save method and an error handler that logs the stack trace. Each then returns a TextWatcher whose first two callbacks are empty and whose afterTextChanged feeds the subject. Reading them side by side, I find two differences in the code: the method that receives the text, and the call to StringUtils.emptyToNull in the corrective action version.

The cost is in upkeep. The pause, the schedulers and the error handling are one decision about how a text field saves itself, yet they are stated twice. If someone lengthens the pause for one field or handles an error differently there, only a comment reminds them of the other. The one deliberate difference, the emptyToNull call, sits deep inside an anonymous class, so it could pass for an accident and be tidied away. The existing comment next to it has to point at the other watcher to explain itself, which tells me the distinction belongs somewhere more prominent.

I want one method that builds the watcher and takes the save step as its argument. RxJava's Action1 of String is the natural parameter type, because it is what subscribe accepts for its value handler, so the argument can be handed straight through without an adapter. It does need an import from rx.functions, but that comes from the library that already supplies the subject and the schedulers. I call the method createSavingTextWatcher, since saving is what sets it apart from an ordinary watcher.

With that in place, each field states its own rule where the watcher is attached. The comment field passes this::updateComment, so its text goes through untouched. The corrective action field passes a short lambda that applies StringUtils.emptyToNull and then calls updateCorrectiveAction. A reader who looks at either field sees at once what happens to its text before it is stored, and a short comment keeps the contrast with the comment field explicit.

I considered a boolean parameter that switches the conversion on, but a bare true or false at the call would say less than the lambda does and would put a rule about one field into shared code. An abstract watcher class with a save method to override would also work, but it brings back an anonymous class per field, which is most of what I am trying to get rid of. Applying emptyToNull to both fields would be the shortest route of all, but it would change what is stored for an emptied comment, so I rule it out.

The conversion does move. At present it runs inside afterTextChanged, before the value enters the subject; in the new form it runs after the debounce, on the main thread, just before updateCorrectiveAction. Debounce looks only at timing and never at the value, so the same final text is selected either way. The conversion simply runs once per pause and no longer once per change. If it ever threw, the exception would now reach the logging handler and not the text callback, but for a String that comes from toString it probably never does.

Take a corrective action field in which someone types "Sand" and then clears it within the pause. Under the present lines the last value to enter the subject is the result of emptyToNull(""), which by its name is null, and updateCorrectiveAction receives null after 500 milliseconds. Under the new lines the subject holds "", the debounce lets "" through, and the lambda turns it into the same null before calling updateCorrectiveAction. For the comment field, the same typing delivers "" to updateComment both before and after.

Ordinary text is simpler still. If "Sand" is typed without a break, only "Sand" survives the debounce, and it reaches the save method of its own field. The two fields do not influence each other, because each call to the shared method creates its own subject and its own subscription, just as the two separate methods do now. An error in one therefore still ends only that one's autosave, and the log tag still comes from the fragment, since getClass inside a lambda refers to the enclosing instance.

The position of the attachment calls matters and stays put. Both fields have their stored text set before the watcher is first added, so filling them in while the view is built does not cause a save. Test code reaches this screen through TextCommentFragment and its view, and nothing in that view's structure or in the fragment's public surface changes. Every method I add or remove is private.

A test worth having would clear each field, let the pause elapse, and check that the comment is stored as an empty string while the corrective action is stored as whatever emptyToNull yields. That pins the one distinction this refactoring could plausibly lose. A second case could make several quick changes in one field and expect a single save carrying the last text, with the other field left alone. Both need control over the io and main thread schedulers, which probably means overriding them through RxJava's hooks.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
@@ -137,7 +138,7 @@
         commentEditText.setEnabled(equipmentChecklist.isEditable());
         commentEditText.setText(equipmentChecklist.getNote());
         commentEditText.setFilters(createCommentLimitFilter());
-        commentEditText.addTextChangedListener(createCommentTextWatcher());
+        commentEditText.addTextChangedListener(createSavingTextWatcher(this::updateComment));
 
         // Every view field must be assigned before its invalidate call, because the show and hide
         // methods use these fields directly.
@@ -294,7 +295,9 @@
         // The text is set before the watcher is added, so showing the stored action does not
         // trigger a save.
         correctiveAction.setText(equipmentChecklist.getCorrectiveAction());
-        correctiveAction.addTextChangedListener(createCorrectiveActionTextWatcher());
+        // Unlike the comment, the action goes through StringUtils.emptyToNull before it is saved.
+        correctiveAction.addTextChangedListener(createSavingTextWatcher(
+                text -> updateCorrectiveAction(StringUtils.emptyToNull(text))));
 
         // The calendar is read once here, so the picker opens on the date this section was shown,
         // not on the stored corrective action date.
@@ -344,34 +347,6 @@
         };
     }
 
-    private TextWatcher createCorrectiveActionTextWatcher() {
-        final BehaviorSubject<String> subject = BehaviorSubject.create();
-        // Only the last value after 500 ms without typing is saved, and the save runs on the main
-        // thread; an error is logged and ends this subscription.
-        subject.debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateCorrectiveAction,
-                        e -> Log.i(getClass().getSimpleName(), Log.getStackTraceString(e)));
-        return new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // don't need that
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // don't need that
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Text goes through StringUtils.emptyToNull before reaching
-                // updateCorrectiveAction, unlike the comment watcher, which sends the raw string.
-                subject.onNext(StringUtils.emptyToNull(s.toString()));
-            }
-        };
-    }
-
     private AdapterView.OnItemSelectedListener createSeveritySpinnerListener(ArrayAdapter<String> severitiesAdapter) {
         return new AdapterView.OnItemSelectedListener() {
             @Override
@@ -421,14 +396,17 @@
         return actions;
     }
 
-    private TextWatcher createCommentTextWatcher() {
-        // Same debounce pattern as the corrective action watcher: only the last text after a 500
-        // ms pause reaches updateComment, on the main thread, and an error is logged and ends the
-        // subscription.
+    /**
+     * Builds the watcher for a text field that saves itself. Only the last text after a 500 ms
+     * pause reaches save, on the main thread; an error, including one thrown by save, is logged
+     * and ends the subscription. The text is passed on as typed, so any conversion a field needs
+     * belongs in its save action.
+     */
+    private TextWatcher createSavingTextWatcher(Action1<String> save) {
         final BehaviorSubject<String> subject = BehaviorSubject.create();
         subject.debounce(500L, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateComment,
+                .subscribe(save,
                         e -> Log.i(getClass().getSimpleName(), Log.getStackTraceString(e)));
         return new TextWatcher() {
             @Override
